The skinned calendar date view takes the colour resources for its background and its other-month day text only when it is built, from its attributes. A view created in code, or a screen that wants a different skinned colour later, has no way to make either colour follow the skin. Let code choose the colour resource for each of the two on an existing view. The choice should take effect at once and persist through later skin changes. It should also be possible to stop a colour following the skin. Layouts using the attributes must behave as today.

The view keeps two colour resource ids, mBgResId and mColorResId. Both start at Integer.MIN_VALUE, and init fills them from compactCalendarBackgroundColor and compactCalendarOtherMonthDaysTextColor. After that, applySkin is the only thing that works with them: it passes each through SkinUtils.checkResId, compares it with Integer.MIN_VALUE, and writes the resolved colour into the controller object. Both fields are private, so an id that was not there at construction can never arrive later.

That matters most for the constructor that takes only a Context. It forwards null attributes, so unless the theme supplies the two values, both ids end up as the marker. Such a view is still asked to apply a skin, but it has nothing to resolve and merely redraws. The layout inflater in this program passes a context and attributes, so inflated views are fine; it is the programmatic path, and any change of mind after inflation, that has no answer today.

What I want is one setter per colour that takes a resource id, not a resolved colour. Accepting a plain colour int would be the wrong shape for this class: it would look right until the next skin change, and then either go stale or be overwritten by whatever id is stored. Storing the id means the existing skin callback keeps doing its job, and the chosen resource is resolved again under each new skin.

Each setter stores its id and calls applySkin. I considered writing only the one controller field that changed, but that would either duplicate the reflection code or force applySkin to be split up. Running the whole method resolves the other colour again from its own stored id, which is exactly what a skin change does anyway, and it ends in invalidate, so the new colour shows without the caller asking for a redraw. The cost is a little extra reflection on a call that should be rare.

Callers also need a way to say that a colour should no longer follow the skin. The class already has a value for that, Integer.MIN_VALUE, but it is a bare literal that nobody outside would guess, and the usual Android habit is to pass 0. I give it a public name, NO_COLOR_RES, and use that name for the field defaults, the getResourceId fallbacks and the two comparisons. The value itself stays Integer.MIN_VALUE, because the comparisons after checkResId depend on it; switching to 0 would mean checking what that helper returns for a rejected id, and this feature does not need it.

Take a view built with only a Context, with nothing in the theme, and a background colour resource whose id is 0x7f060021. Today both ids are Integer.MIN_VALUE, both comparisons probably fail as they do for any absent attribute, and neither calendarBackgroundColor nor otherMonthDaysTextColor is written. With the setter, mBgResId becomes 0x7f060021, checkResId presumably hands an ordinary application id back unchanged, the comparison with NO_COLOR_RES succeeds, and calendarBackgroundColor receives SkinUtils.getColor(0x7f060021). The other id is still the marker, so the text colour is left alone.

For a layout that sets both attributes, the fallback never comes into play and both ids are real, so the same two writes happen as before. If code then passes NO_COLOR_RES for the text colour, applySkin skips that write and the controller keeps the colour it last received. It does not go back to some earlier default, because the class never records one. I say so in the setter comments, since a reader could reasonably expect a reset.

The setters do not validate ids. An id that does not name a colour goes through the same checkResId and getColor path as one from XML, and any failure there reaches the caller. Because the id is stored before it is applied, a bad one would probably fail again on the next skin change, which seems acceptable for a programming error. The class comment at the top also needs a sentence, since it describes init as the place the ids come from.

A test should build the view with only a Context, set each colour resource in turn, and check that the matching controller field holds the resolved colour while the other is untouched. It should then switch skins and confirm that the field follows, pass NO_COLOR_RES, switch again, and confirm that the field keeps its last value. An inflated view with both attributes set should give the same two colours as before.

@@ -2,7 +2,8 @@
  * Makes a DateView's calendar background colour and other-month day text colour follow the skin.
  * init reads the two colour resource ids and keeps them. applySkin resolves them through
  * SkinUtils, writes the results by reflection into the dateController object held by the parent
- * view, and then redraws.
+ * view, and then redraws. The setters replace either id from code and run applySkin again, so a
+ * view built without attributes can follow the skin too.
  */
 package com.nordevan.lgd.skinsupport.view;
 
@@ -21,13 +22,16 @@
 public class SkinDateSelectionDateView extends DateView implements SkinCompatSupportable {
 
     /**
-     * Here Integer.MIN_VALUE, not 0, marks a missing attribute; getResourceId in init falls back
-     * to it.
+     * Marks a colour that follows no skin resource. It is Integer.MIN_VALUE, not 0. getResourceId
+     * in init falls back to it for a missing attribute, and the setters accept it.
      */
     @ColorRes
-    private int mBgResId = Integer.MIN_VALUE;
+    public static final int NO_COLOR_RES = Integer.MIN_VALUE;
+
     @ColorRes
-    private int mColorResId = Integer.MIN_VALUE;
+    private int mBgResId = NO_COLOR_RES;
+    @ColorRes
+    private int mColorResId = NO_COLOR_RES;
 
     public SkinDateSelectionDateView(Context context) {
         this(context, null);
@@ -46,8 +50,8 @@
         // No default style is passed, so the values come only from the XML attributes and the
         // theme.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DateView);
-        mBgResId = a.getResourceId(R.styleable.DateView_compactCalendarBackgroundColor, Integer.MIN_VALUE);
-        mColorResId = a.getResourceId(R.styleable.DateView_compactCalendarOtherMonthDaysTextColor, Integer.MIN_VALUE);
+        mBgResId = a.getResourceId(R.styleable.DateView_compactCalendarBackgroundColor, NO_COLOR_RES);
+        mColorResId = a.getResourceId(R.styleable.DateView_compactCalendarOtherMonthDaysTextColor, NO_COLOR_RES);
         a.recycle();
 
         applySkin();
@@ -62,16 +66,15 @@
                 .field("dateController")
                 .get();
 
-        // The checked id replaces the stored one and is compared against the MIN_VALUE marker, not
-        // 0.
+        // The checked id replaces the stored one and is compared against NO_COLOR_RES, not 0.
         mBgResId = SkinUtils.checkResId(mBgResId);
-        if (mBgResId != Integer.MIN_VALUE) {
+        if (mBgResId != NO_COLOR_RES) {
             ReflectUtils
                     .reflect(dateController)
                     .field("calendarBackgroundColor", SkinUtils.getColor(mBgResId));
         }
         mColorResId = SkinUtils.checkResId(mColorResId);
-        if (mColorResId != Integer.MIN_VALUE) {
+        if (mColorResId != NO_COLOR_RES) {
             ReflectUtils
                     .reflect(dateController)
                     .field("otherMonthDaysTextColor", SkinUtils.getColor(mColorResId));
@@ -80,4 +83,28 @@
         invalidate();
     }
 
+    /**
+     * Makes the calendar background follow the given colour resource, as the
+     * compactCalendarBackgroundColor attribute does, and applies it at once.
+     *
+     * @param resId the colour resource, or {@link #NO_COLOR_RES} to stop following the skin; the
+     *              colour applied last then stays
+     */
+    public void setCalendarBackgroundColorRes(@ColorRes int resId) {
+        mBgResId = resId;
+        applySkin();
+    }
+
+    /**
+     * Makes the text of other-month days follow the given colour resource, as the
+     * compactCalendarOtherMonthDaysTextColor attribute does, and applies it at once.
+     *
+     * @param resId the colour resource, or {@link #NO_COLOR_RES} to stop following the skin; the
+     *              colour applied last then stays
+     */
+    public void setOtherMonthDaysTextColorRes(@ColorRes int resId) {
+        mColorResId = resId;
+        applySkin();
+    }
+
 }
